When a user taps a social network in the list, the tap goes to the screen's listener and the row itself looks the same as before. In a list of similar rows there is nothing to show which network was chosen last. Screens should be able to ask the list to keep the chosen network highlighted, to read or set that choice from code, and to clear it. Setting it from code must not count as a tap. The highlight has to be optional and off by default, so that existing screens look and behave as they do now.

Today the click handler in bind does exactly one thing: it calls listener.onItemClick(item). The adapter's own state is the context, the list and the listener, and none of these records what was tapped. The row therefore gives no lasting sign of the choice, and a screen that wants one has no hook for it. The adapter is used by MapSocialNetworksFragment, which passes the activity, its list and a listener, so a user there probably picks a network and then looks at something else on the screen, which is when a lasting mark helps most.

The mark has to live in the adapter, because rows are recycled. If the listener restyled the tapped view itself, that view could later be reused for another entry and carry the styling with it. The adapter knows which entry a row is being bound to, so it can decide each time whether that row is the chosen one. I put the decision at the top of bind, which already receives the entry for the row.

I keep the chosen entry itself and not its position. The list reference is stored as given and the owner may change it, so a remembered position could come to point at a different network after a reorder or an insertion. Comparing with equals means the highlight follows the entry wherever it goes. If the owner replaces the contents with freshly built objects, the highlight survives only if SocialNetwork defines equality by value; otherwise nothing is highlighted until the next choice, which is a harmless result. Which of the two applies still has to be checked in the model.

For the look I want something that needs no new drawable or colour. Setting the selected state on itemView is the platform's own way to say this, and it also reaches child views and accessibility services, but on its own it shows nothing unless the layout reacts to it. So I also make the name bold. The holder remembers the typeface the name starts with and derives both looks from it, so clearing the highlight returns to that typeface and does not fall back to the default one. If the layout already gives the name a bold typeface, the difference would be hard to see, so the row layout is worth a glance.

The option is off by default, and showSelected returns early when the row already has the wanted state. With the option off, a fresh row is not selected and the wanted state is false, so neither the selected state nor the typeface is touched. The constructor keeps its three parameters, so the fragment's call compiles as it is and its listener still receives the tapped entry. I prefer a setter to a fourth constructor argument because it leaves that call alone and lets a screen switch the highlight at any time.

Take entries A, B and C at positions 0, 1 and 2, with the option on. Under the present lines, tapping B calls onItemClick(B) and every row keeps its look; tapping C calls onItemClick(C) with the same lack of effect. Under the new lines, tapping B stores B, requests a rebind of position 1, and then calls onItemClick(B). Tapping C afterwards requests a rebind of positions 1 and 2, so B goes back to its normal typeface and C turns bold, and the listener gets C.

The selection is updated before the listener runs. That way a listener that asks for the selected item sees the new value, and one that wants to reject or clear the choice can do so without being overwritten afterwards. Choosing from code goes through the same method as a tap but never calls the listener, which avoids a loop when a screen sets the choice in response to its own event. Passing null clears it.

I refresh only the affected rows and do not call notifyDataSetChanged, since two rows at most usually change. The helper walks the list and notifies every position whose entry equals the given one, so an entry that appears twice is refreshed in both places. A null entry matches nothing, so the first selection and a clear need no special case. Tapping the row that is already selected returns before any refresh but still reaches the listener. Switching the option on or off refreshes the selected entry's row, so a choice made beforehand shows up once the option is on.

Tests should pin down that with the option off a tap leaves the selected item null and still calls the listener once; that with it on, tapping B and then C notifies positions 1 and 2 on the second tap; that choosing from code does not call the listener; and that a holder bound first to the selected entry and then to another one ends up unselected with its original typeface.

@@ -7,6 +7,7 @@
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      */
     private List<SocialNetwork> images;
     private final OnItemClickListener listener;
+    /**
+     * Whether the selected entry is highlighted and a tap selects. Off unless the owner asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The selected entry, or null for none. The entry is kept and not its position, so the
+     * highlight follows it when the list is reordered.
+     */
+    private SocialNetwork selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(SocialNetwork item);
@@ -38,18 +48,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView name;
+        private final Typeface nameTypeface;
 
 
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.photoNetwork);
             name = view.findViewById(R.id.nameSocialNetwork);
+            nameTypeface = name.getTypeface();
         }
+
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void bind(final SocialNetwork item, final OnItemClickListener listener) {
+            showSelected(selectionEnabled && item.equals(selectedItem));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedItem(item);
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -61,6 +86,36 @@
         this.mContext = mContext;
         this.images = images;
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyRowsOf(selectedItem);
+    }
+
+    public SocialNetwork getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null. The listener is not called.
+     */
+    public void setSelectedItem(SocialNetwork item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SocialNetwork previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(SocialNetwork item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
